Saving the temperature report image can claim success when the picture was never properly written. If storage fills up while the JPEG is being encoded, the user still sees the success message and the gallery is pointed at a truncated file. Every save from one screen reuses the same file, so a failed second save also destroys the good image from the first.

A save should report success only when the whole image is in place. A failed save should show the existing failure message, leave any earlier image untouched and leave no broken file behind.

The export ends in makeImage, which opens a FileOutputStream on imgPath, compresses the bitmap into it as a JPEG at quality 50, closes it and hands the path to the media scanner. The scanner's callback shows the save_success toast, and the catch clauses show save_failed. So the user hears about a failure only if something on that path throws an IOException.

The gap is in the compress call. Bitmap.compress returns a boolean, and the present code throws it away. When the stream underneath cannot accept more bytes, Android's native encoder does not pass the IOException on to the caller; it gives up and returns false. Closing the stream then normally succeeds, so nothing reaches the catch clauses, the truncated file is scanned and the success toast appears. The most likely way for an export to go wrong is exactly the one that goes unreported.

The second half of the problem comes from the file name. imgPath is a final field computed once per presenter, and its comment says that every save from the same instance overwrites one file. Opening a FileOutputStream on an existing path truncates it at once, before a single new byte is known to be good. A failed second save therefore takes the first, perfectly good image with it. Checking the boolean alone would make the message honest but would still lose that picture.

Take a presenter created at 1234567 ms, so the file is APP_PATH_IMAGE followed by 1234save.jpg. The first save works. The user saves again with storage nearly full. Under the present lines 1234save.jpg is cut to zero length, compress writes what fits and returns false, close goes through, the scanner runs and the user reads that the save succeeded. With the new lines the bytes go to part_1234save.jpg, the false result becomes an IOException, that part file is deleted, the failure toast is shown, and 1234save.jpg still holds the first image.

On an ordinary save with enough space, the present code writes 1234save.jpg directly and scans it. The new code writes part_1234save.jpg, renames it to 1234save.jpg and scans the same imgPath with the same image/jpeg type. The final name, the quality setting and the success toast are as they are now, so a user with free storage notices nothing.

I considered deleting imgPath whenever compress returns false. That removes the broken file, but the earlier image is already gone by then, because the truncation happens on opening. I also considered a fresh name for every save, which would protect the older picture, but it would fill the gallery with copies of the same report where today repeated saves settle on one file. Writing beside the target and renaming keeps the one-file behaviour and touches the old image only when a complete replacement exists.

The part file has to sit in the same directory as the target, because a rename across file systems can fail and the app's private cache may well be on a different one. I build it from the target's parent and name with a prefix instead of appending a suffix, so it still ends in .jpg. Recent Android versions refuse non-image extensions in some shared picture folders, and APP_PATH_IMAGE probably points somewhere of that sort, so a .tmp ending could break saves that work today.

File.renameTo has the same trap as compress: it reports failure only through its return value. I turn a false there into an IOException as well, so every way of not ending up with a finished image meets in one place. On Android the rename replaces an existing file of that name, which is what a repeated save needs.

Closing matters too. Today out.close() is reached only if nothing throws before it, so an exception out of compress would leave the stream open. Once I throw on a false result, that would become a regular path and not a rare one, so the encoding goes into a small method that uses try-with-resources. The stream is then closed before makeImage either renames the part file or deletes it. A close that itself fails still surfaces as an IOException and counts as a failed save.

The two catch clauses do the same thing, and FileNotFoundException is an IOException, so a single clause covers both and is the only place that needs the cleanup. A missing directory keeps its present outcome: opening the part file throws, the failure toast is shown, and deleting a file that was never created simply returns false, which I ignore on purpose. I don't create the directory here, since that would be a separate decision. The comments on imgPath, on generateBitmap and at the top of the class describe a direct write or say nothing about failure, so they need to follow.

One leftover remains. If the process is killed in the middle of encoding, the part file stays behind, since no catch clause runs. That is still better than today, where the same moment leaves a truncated image under the final name. The activity creates the presenter through its no-argument constructor, and that is unaffected. The toast in the scan callback is still raised from whatever thread the scanner uses; ToastUtil probably copes with that already, and I leave it alone.

A test should pin down four things. With a bitmap whose compress returns false, imgPath keeps its earlier bytes, no part file is left, the scanner is not called and the failure text is shown. With a normal bitmap, imgPath holds a decodable JPEG and no part file remains. Two good saves in a row leave one file with the second image. And a directory that doesn't exist gives the failure text without a crash.

@@ -3,9 +3,10 @@
  * as a JPEG. initConfigs caches the user's id, master, name, sex and age, and parseActivityIntent
  * stores the requested date; loadData sends both to the server. The reply's three sublists are
  * converted to HourTemperature lists and passed to the view with the cached profile.
- * generateBitmap renders a NestedScrollView's content to a bitmap, writes it to imgPath and asks
- * the media scanner to index it. initConfigs and parseActivityIntent must run before loadData,
- * because loadData reads the fields they set.
+ * generateBitmap renders a NestedScrollView's content to a bitmap, writes it to a part file, moves
+ * that to imgPath once it is complete and asks the media scanner to index it. A save that fails
+ * leaves the image of an earlier save as it was. initConfigs and parseActivityIntent must run
+ * before loadData, because loadData reads the fields they set.
  */
 package com.calladex.health.function.forehead.presenter;
 
@@ -36,7 +37,7 @@
 import com.calladex.health.lib.utils.ToastUtil;
 import com.calladex.health.widget.entity.HourTemperature;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -45,10 +46,17 @@
 public class PreviewTemperatureListPresenter extends BaseModelPresenter<PreviewTemperatureListContract.View> implements View.OnClickListener {
 
     /**
-     * The name is fixed once per presenter from epoch seconds, so every save from the same
-     * instance overwrites one file; at 1234567 ms the file is APP_PATH_IMAGE + "1234save.jpg".
+     * The name is fixed once per presenter from epoch seconds, so every successful save from the
+     * same instance replaces one file; at 1234567 ms the file is APP_PATH_IMAGE + "1234save.jpg".
+     * It is never written to directly, only replaced by a finished part file.
      */
     private final String imgPath = FileConfig.APP_PATH_IMAGE + System.currentTimeMillis() / 1000 + "save.jpg";
+    /**
+     * Put before the image's file name while it is being written. It is a prefix and not a suffix
+     * so that the name still ends in .jpg, because newer Android versions refuse other file types
+     * in some shared picture folders.
+     */
+    private static final String PART_PREFIX = "part_";
     /**
      * makeImage uses this for its toasts, so initConfigs must have run before a save.
      */
@@ -157,7 +165,8 @@
     }
 
     /***
-     * 将fromView 转换成bitmap
+     * 将fromView 转换成bitmap，并保存为JPEG图片
+     * 只有图片完整写入后才提示保存成功；保存失败时，之前保存的图片保持不变
      * @param scrollView
      */
     public void generateBitmap(NestedScrollView scrollView) {
@@ -184,13 +193,16 @@
     }
 
     private void makeImage(Bitmap bitmap) {
+        File target = new File(imgPath);
+        // Kept in the target's own directory, because a rename across file systems can fail.
+        File part = new File(target.getParentFile(), PART_PREFIX + target.getName());
         try {
-            // A missing directory raises FileNotFoundException here, which is caught below and
-            // shows the failure toast.
-            FileOutputStream out = new FileOutputStream(imgPath);
-            // 图片质量压缩为50%
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-            out.close();
+            writeJpeg(bitmap, part);
+            // The earlier image is replaced only here, when the new one is complete. renameTo
+            // reports a failure through its return value alone.
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not rename " + part + " to " + target);
+            }
             // 保存之后图库改变，此为通知更改图库
             MediaScannerConnection.scanFile(getView().getContext(), new String[]{imgPath}, new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
@@ -198,14 +210,29 @@
                     ToastUtil.show(mContext.getResources().getString(R.string.save_success));
                 }
             });
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToastUtil.show(mContext.getResources().getString(R.string.save_failed));
         } catch (IOException e) {
             e.printStackTrace();
+            // The result is ignored: with a missing directory the part file was never created.
+            part.delete();
             ToastUtil.show(mContext.getResources().getString(R.string.save_failed));
         }
     }
 
+    /**
+     * Writes the whole bitmap to file as a JPEG or throws. After an exception the file may exist
+     * with incomplete content, and the caller has to remove it.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        // A missing directory raises FileNotFoundException here.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // 图片质量压缩为50%
+            boolean complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            // compress does not pass on write errors such as a full disk, it only returns false.
+            if (!complete) {
+                throw new IOException("Could not write the whole image to " + file);
+            }
+        }
+    }
+
 
 }
